The copy addresses sent with an email server configuration are stored exactly as they arrive. Each entry is joined with ';' and nothing is checked. Stray spaces, empty entries, repeated addresses, text that is not an address, and entries that already contain a ';' all reach the saved configuration. They only surface later, when mail is sent. Saving or validating a configuration should store a clean list: trimmed, without blanks or duplicates. A malformed copy address should be rejected with a clear business error that names the offending entry. A missing list should still be stored as missing.

Today the DTO-to-entity direction turns the copy list into a string with a single call, StringUtils.join(obj.getListaEmailsCopia(), ';'). The comment above it spells out the contract: a list becomes a semicolon-separated string, an empty list gives "", and a null list gives null. That string then goes to obj.setEmailsCopia. Whatever the client typed is stored character for character. The reverse direction hands the entity's getListaEmailsCopia to the DTO, so the stored string is probably split on ';' again when read.

That round trip is where the weakness lies. Take the input [" a@x ", "A@X", "", "b@y"]. It is stored today as " a@x ;A@X;;b@y": an address with padding, a case duplicate of it, and an empty slot. An entry such as "a@x;b@y" is worse. It is stored unchanged and later reads back as two addresses, even though the client sent one entry. A plain "fulano" is stored as a copy address as well. None of this fails while saving. The failure comes only when a message is sent.

Every save path goes through this converter. EmailResource calls transform.parse(dto) before emailRepository.salvar, before emailRepository.alterar, and before notificacaoService.validarEmail. So the converter is the one spot that sees every incoming configuration. The class already raises WinThorException for a business problem in this same direction, when the branch lookup comes back empty. Rejecting a bad copy address the same way fits what the class already does, and the resource layer probably already turns that exception into a readable response.

I could put the checks in the resource or in the repository. But the resource holds three separate call sites, and the repository works with the already-joined string, where an entry containing ';' can no longer be told apart from two entries. The converter is the last place where the list still exists as a list. I also rule out silently dropping malformed entries. Losing an address the user meant to copy is worse than telling them it is wrong.

The new getEmailsCopia keeps the null case first: a null list still returns null, as the comment promises. Otherwise it walks the list and applies StringUtils.trimToNull to each entry, which both trims and turns blank or null entries into null, so they are skipped. Each remaining value must match a small pattern held in a constant FORMATO_EMAIL. The pattern is one or more characters that are not '@', whitespace or ';', then '@', then the same again. It is deliberately loose: it does not demand a dot in the domain, so addresses such as "a@x" from the existing comment stay valid. It excludes ';' on purpose, because that character is the stored separator. The separator itself moves into a constant SEPARADOR_EMAILS so the join and the pattern's intent read together.

Duplicates are detected case-insensitively, using a set of lower-cased keys (Locale.ROOT, so the result does not depend on the server locale). The first spelling is kept and the original order is preserved. A value that fails the pattern raises the WinThorException built by a helper, emailCopiaInvalido, whose message includes the trimmed entry, for example "E-mail de cópia inválido: fulano". The loop assumes getListaEmailsCopia returns a list of strings. That is probably the case, since the entity side exposes the same name and the DTO setter accepts its result, but it still has to be checked. The branch lookup and its message stay as they are.

Under the new lines, [" a@x ", "A@X", "", "b@y"] becomes "a@x;b@y". [] and ["", "  "] both become "". ["a@x;b@y"] and ["fulano"] are rejected with WinThorException. Before, they gave "a@x;b@y" and "fulano". null still gives null. So the one new failure callers notice is that salvar, alterar and validarEmail now fail early on malformed copy addresses instead of storing them. The javadoc and the file header comment have to describe the normalization and the rejection, and the new code needs java.util imports for the list, set, locale and regex types.

Because getEmailsCopia runs after getFilialEcommerce in parse(EmailDto), a configuration with both an unknown branch and a bad copy address still reports the branch first. I keep that order, so existing error behaviour for the branch is unchanged. parse(Email) is untouched, so serialization through WinthorMapper produces exactly what it does today.

A test should pin down the trimming and dropping of blanks, case-insensitive de-duplication that keeps the first spelling and the order, the null-in/null-out case, an empty list giving "", and rejection of an entry containing ';' and of one without '@', both with the message naming the entry. It should also check that an unknown branch still fails with "Filial não encontrada" even when the copy list is invalid.

@@ -1,8 +1,9 @@
 /*
  * Converts email server settings between entity and DTO in both directions. Entity to DTO reads
  * the branch id from the linked FilialEcommerce. DTO to entity resolves that id through the
- * repository, failing with WinThorException when no branch matches. It also joins the list of copy
- * addresses into a single semicolon-separated string.
+ * repository, failing with WinThorException when no branch matches. It also normalizes the list of
+ * copy addresses (trimmed, blanks and case-insensitive duplicates dropped, malformed entries
+ * rejected with WinThorException) and joins it into a single semicolon-separated string.
  */
 package br.com.miletix.winecommerce.resource.jackson.transform;
 
@@ -13,7 +14,13 @@
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerce;
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerceRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +28,10 @@
 
 @Component
 public class EmailTransform implements Transform<Email, EmailDto> {
+
+    private static final char SEPARADOR_EMAILS = ';';
+
+    private static final Pattern FORMATO_EMAIL = Pattern.compile("^[^@\\s;]+@[^@\\s;]+$");
 
     @Autowired
     private FilialEcommerceRepository filialEcommerceRepository;
@@ -67,11 +78,34 @@
         return () -> new WinThorException("Filial não encontrada");
     }
 
+    private WinThorException emailCopiaInvalido(String email) {
+        return new WinThorException("E-mail de cópia inválido: " + email);
+    }
+
     /**
-     * Joins with ';': ["a@x", "b@y"] becomes "a@x;b@y", and an empty list gives "". A null list
-     * gives null.
+     * Normalizes and joins with ';': [" a@x ", "A@X", "", "b@y"] becomes "a@x;b@y", and an empty
+     * list (or one with only blank entries) gives "". A null list gives null. An entry that is not
+     * a single address, such as "fulano" or "a@x;b@y", raises WinThorException.
      */
     private String getEmailsCopia(EmailDto obj) {
-        return StringUtils.join(obj.getListaEmailsCopia(), ';');
+        List<String> emails = obj.getListaEmailsCopia();
+        if (emails == null) {
+            return null;
+        }
+        List<String> normalizados = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (String email : emails) {
+            String valor = StringUtils.trimToNull(email);
+            if (valor == null) {
+                continue;
+            }
+            if (!FORMATO_EMAIL.matcher(valor).matches()) {
+                throw emailCopiaInvalido(valor);
+            }
+            if (vistos.add(valor.toLowerCase(Locale.ROOT))) {
+                normalizados.add(valor);
+            }
+        }
+        return StringUtils.join(normalizados, SEPARADOR_EMAILS);
     }
 }
